Marked parcels on the data manager map are always labelled 1, 2, 3 and so on, in the order of the sorted marked set. Some printed lists and legends refer to marked parcels by letter instead, so the map cannot match them today. I want to be able to choose, per renderer, whether marked parcels are labelled with numbers or with letters (upper or lower case, continuing AA, AB after Z), both when constructing the renderer and later at run time. Numbers must stay the default, so existing maps look exactly as before.

Today the label text comes from the nested DefaultPointRenderer. In createRendererNode it asks getListIndex for the object's position. getListIndex casts the marked objects back to the TreeSet built in the constructor and, if the object is in it, returns the size of the inclusive headSet, a 1-based position. The code then turns that Integer into text with index.toString(). An object that is not marked gets the index -1 and an empty label. So the only thing that decides how a label looks is a hard-coded toString; there is no way to ask for anything else.

The ordering and the position are fine and I want to keep them exactly. The comparator sorts by the parcel model behind each location object, and the numbering depends on that order. What is missing is a choice of how a position is written down. That is a formatting concern that belongs to this renderer, because only this renderer turns positions into map labels.

I model the choice as a small public enum nested in the renderer, LabelStyle, with NUMBERS, UPPER_CASE_LETTERS and LOWER_CASE_LETTERS. I give the enum a public format(int position) method rather than hiding the conversion inside the point renderer. A legend that lists the marked parcels has to print the same text the map shows, and the panel that builds the map already reads getMarkedObjects and sets the legend selection, so it is the likely place to reuse format. Keeping the conversion on the enum means map and legend cannot drift apart.

For letters I use bijective base 26, the scheme spreadsheet columns use: 1 is A, 26 is Z, 27 is AA, 52 is AZ, 53 is BA, 702 is ZZ and 703 is AAA. The loop takes (rest - 1) % 26 as the last letter, prepends it, and continues with (rest - 1) / 26 until nothing is left. For 27 the first step gives digit 0, so A, and rest becomes 1; the second step gives A again and rest 0, so the result is AA. For 52 the first step gives digit 25, so Z, rest 1, then A, so AZ. A plain base-26 conversion would have no symbol for zero and would skip or duplicate labels after Z, which is why I do not use it. The lower-case style is the same loop starting from 'a'.

format returns an empty string for positions below 1. getListIndex never hands it such a value for a marked parcel, since an inclusive headSet of a contained element holds at least that element. An unmarked parcel does not call format at all; createRendererNode keeps its empty label directly. The guard is for legend code that might pass -1 or 0, and it keeps the meaning "no position, no text" consistent with the map.

The renderer holds the chosen style in a field initialised to NUMBERS, with getLabelStyle and setLabelStyle. A null passed to the setter or the new constructor falls back to NUMBERS rather than failing later inside paint, where an exception would break drawing of the whole layer. The setter does not repaint anything; the new style takes effect on the next paint, and I say so in its comment so a caller knows to repaint the map when it wants the change shown at once.

I also add a constructor that takes the style as a last argument. The existing constructor keeps its exact signature and delegates to the new one with LabelStyle.NUMBERS, so the panel that constructs this renderer today compiles unchanged and still gets numbers. All the real work, the super call, the TreeSet with its comparator, the junction module and the point renderer wiring, moves into the new constructor unchanged. In that constructor I assign the field directly instead of calling setLabelStyle, since the class is abstract and calling an overridable method from a constructor would hand a half-built object to a subclass.

The point renderer needs to read the style. It is a static nested class, and the link back to the outer renderer is the renderer field it inherits, which setParcelRenderer(this) fills in the constructor; getListIndex already reads the marked set through it. I add a private getLabelStyle on the point renderer that checks whether renderer is a DataManagerParcelRenderer and reads its style, and otherwise returns NUMBERS. The class comment says the point renderer is replaceable, so the same class could in principle be attached to some other renderer; in that case it keeps today's behaviour rather than failing on a cast.

I considered storing the style on the point renderer itself and having the outer setter forward it. That would duplicate state and break as soon as someone installs a different point renderer through setPointRenderer and later installs a fresh DefaultPointRenderer, which would then silently forget the style. Reading it from the owner on each paint keeps a single source of truth and costs only a type check, a method call and a field read per node.

createRendererNode becomes simpler: it computes a label, either the formatted position or the empty string, and builds one RendererNode with the same coordinate, back colour, parcel colour and margin as both branches used before. I change the local from Integer to int, since nothing needs the boxed value any more and the old code only boxed it to call toString.

For an example, take three marked parcels whose models sort as A, B, C. The third one, C, gets headSet size 3. Today its label is "3". With the default style it is still "3"; with UPPER_CASE_LETTERS it is "C"; with LOWER_CASE_LETTERS it is "c". With thirty marked parcels the twenty-seventh gets "27" today, and "AA" with upper-case letters. An unmarked parcel gets "" in every case, now and afterwards.

Two comments need mending. The description at the top of the file says each marked parcel is labelled with its 1-based position, which stays true, but it should mention that the position is written according to the label style. The comment inside createRendererNode says the third object gets the label 3, which is only true for numbers now, so it names both forms. The comment on the TreeSet about numbering in getListIndex stays correct, because the position itself is still computed the same way.

Nothing else in the renderer changes. Junction drawing in paintFirst, pin drawing in paintOnToAfterMarkDrawn, the legend selection, the parcel dialog and createParcelCollection do not depend on labels and stay as they are.

A test should pin down the conversion on the enum: 1 to "1", "A" and "a"; 26 to "Z"; 27 to "AA"; 52 to "AZ"; 53 to "BA"; 702 to "ZZ"; 703 to "AAA"; and 0 and -1 to "" for every style. It should also check that the old constructor yields NUMBERS, that the new one with null yields NUMBERS, and that setLabelStyle(null) resets to NUMBERS. If rendering can be exercised, marking three parcels and switching to UPPER_CASE_LETTERS should produce nodes labelled A, B and C in comparator order, while unmarked parcels still get empty labels.

@@ -1,6 +1,7 @@
 /*
  * Draws parcel markers on the map and labels each marked parcel with its 1-based position in a
- * sorted marked set. It overlays junction graphics when the junction module is active, and draws
+ * sorted marked set, written as a number or as a letter sequence depending on the label style. It
+ * overlays junction graphics when the junction module is active, and draws
  * green pins on parcels chosen in the legend. The constructor builds the sorted marked set, then
  * installs a DefaultPointRenderer that points back to this renderer; while painting, that point
  * renderer reads the set to choose each label. Painting does the superclass work first, then draws
@@ -50,6 +51,48 @@
      * constructor must receive a non-null module.
      */
     private DataManagerJunctionRenderModule junctionRenderer;
+    /**
+     * How the position of a marked parcel is written into its label. Defaults to plain numbers,
+     * which is how the labels have always looked.
+     */
+    private LabelStyle labelStyle = LabelStyle.NUMBERS;
+
+    /**
+     * Ways of writing the 1-based position of a marked parcel as its map label. A legend that
+     * lists the marked parcels can use {@link #format(int)} to print the same text that the map
+     * shows next to each parcel.
+     */
+    public enum LabelStyle {
+        /** 1, 2, 3, ... */
+        NUMBERS,
+        /** A, B, ..., Z, AA, AB, ... */
+        UPPER_CASE_LETTERS,
+        /** a, b, ..., z, aa, ab, ... */
+        LOWER_CASE_LETTERS;
+
+        /**
+         * Formats a 1-based position. Positions below 1 yield an empty string, matching the empty
+         * label that unmarked parcels get.
+         */
+        public String format(int position) {
+            if (position < 1) {
+                return "";
+            }
+            if (this == NUMBERS) {
+                return Integer.toString(position);
+            }
+            // Bijective base 26: after Z comes AA, after AZ comes BA, after ZZ comes AAA.
+            char first = this == UPPER_CASE_LETTERS ? 'A' : 'a';
+            StringBuilder label = new StringBuilder();
+            int rest = position;
+            while (rest > 0) {
+                int digit = (rest - 1) % 26;
+                label.insert(0, (char) (first + digit));
+                rest = (rest - 1) / 26;
+            }
+            return label.toString();
+        }
+    }
 
     public DataManagerParcelRenderer(
             String name,
@@ -59,6 +102,23 @@
             AreaLayerModel sourceAreaLayerModel, boolean updateCoordinates,
             ModelEnviroment modelEnviroment,
             DataManagerJunctionRenderModule junctionRenderer) {
+        this(name, navigatorPanel, maxUpp, bucketsModel, sourceAreaLayerModel,
+                updateCoordinates, modelEnviroment, junctionRenderer, LabelStyle.NUMBERS);
+    }
+
+    /**
+     * Same as the constructor above, but starts with the given label style. A null style falls
+     * back to numbers.
+     */
+    public DataManagerParcelRenderer(
+            String name,
+            NavigatorPanel navigatorPanel,
+            Double maxUpp,
+            GeoObjectBucketsModel<ParcelLocationObject, ImmutablePoint> bucketsModel,
+            AreaLayerModel sourceAreaLayerModel, boolean updateCoordinates,
+            ModelEnviroment modelEnviroment,
+            DataManagerJunctionRenderModule junctionRenderer,
+            LabelStyle labelStyle) {
         super(name, navigatorPanel, maxUpp, bucketsModel, sourceAreaLayerModel,
                 updateCoordinates, modelEnviroment, DEFAULT_AREA_OBJECT_PROVIDER);
         // A TreeSet keeps marked parcels sorted by the comparator and holds only one of any
@@ -73,6 +133,7 @@
                     };
                 }));
         this.junctionRenderer = junctionRenderer;
+        this.labelStyle = labelStyle == null ? LabelStyle.NUMBERS : labelStyle;
         // Links the point renderer back to this instance so its getListIndex can read the marked
         // set. The cast on the next line holds because the point renderer was set just before it.
         setPointRenderer(new DefaultPointRenderer(DEFAULT_AREA_OBJECT_PROVIDER,
@@ -106,6 +167,19 @@
         if (selectedParcelsInLegend != null) {
             selectedParcelsInLegend.clear();
         }
+    }
+
+    public LabelStyle getLabelStyle() {
+        return labelStyle;
+    }
+
+    /**
+     * Changes how marked parcels are labelled. The new style applies from the next paint on; the
+     * caller repaints the map when it wants the change shown at once. A null style falls back to
+     * numbers.
+     */
+    public void setLabelStyle(LabelStyle labelStyle) {
+        this.labelStyle = labelStyle == null ? LabelStyle.NUMBERS : labelStyle;
     }
 
     @Override
@@ -144,17 +218,14 @@
                 double margin, ImmutablePoint point,
                 Color colorOfParcel, Color backColor, double upp) {
         	
-            // A marked object is labelled with its position; for example, the third object in sort
-            // order gets the label 3. An unmarked object gets an empty label but keeps the same
+            // A marked object is labelled with its position written in the owning renderer's label
+            // style; for example, the third object in sort order gets the label 3 with numbers and
+            // C with upper-case letters. An unmarked object gets an empty label but keeps the same
             // colours, point and margin.
-            Integer index = getListIndex(object);
-            if (index > -1) {
-                return new RendererNode(index.toString(), point
-                        .getCoordinate(), backColor, colorOfParcel, margin);
-            } else {
-                return new RendererNode("", point
-                        .getCoordinate(), backColor, colorOfParcel, margin);
-            }
+            int index = getListIndex(object);
+            String label = index > -1 ? getLabelStyle().format(index) : "";
+            return new RendererNode(label, point
+                    .getCoordinate(), backColor, colorOfParcel, margin);
         }
 
         private int getListIndex(
@@ -169,6 +240,17 @@
                 return treeSet.headSet(parcelLocationObject, true).size();
             }
             return -1;
+        }
+
+        /**
+         * Reads the label style from the renderer this point renderer belongs to. A point
+         * renderer attached to any other renderer keeps the plain numbers.
+         */
+        private LabelStyle getLabelStyle() {
+            if (renderer instanceof DataManagerParcelRenderer) {
+                return ((DataManagerParcelRenderer) renderer).getLabelStyle();
+            }
+            return LabelStyle.NUMBERS;
         }
     }
 
